When the country list fails to load, the only trace is the bare exception message. That message says nothing about how far parsing got, carries no stack trace, and can itself be null. An empty spinner, or a silent fallback to the first entry when no "SA" country exists, leaves nothing in the log. Loading problems with the locations resource should be easy to diagnose from logcat.

Parsing in retrieveCountries is wrapped in a single catch that calls Log.e("LocationsSpinner", e.getMessage()) and then returns whatever was collected. This has three weaknesses. The message has no context: it does not say that the failing resource is fixed_locations or how many countries were already appended to result. No throwable is passed, so the stack trace that would point at the failing branch is thrown away. Worst, getMessage() can be null. A plausible case is a text element such as latitude that appears before any country start tag, which dereferences a null currentCountry. Android's Log rejects a null message with its own exception, so the diagnostic code can fail at the very moment it is needed.

On the init side, the only outcomes are quiet ones. An empty countries list gives an empty adapter. A list with no "SA" entry leaves defaultCountryPosition at -1, and the ternary then selects position 0. In both cases the user sees an empty spinner or an odd default location, and nothing in the log says why.

For the catch, I build a message that can never be null. It names the resource, gives result.size(), and appends the exception through string concatenation, which always yields the class name plus any message. The exception also goes in as the third argument, so the stack trace is printed. I considered moving the parser declaration out of the try so the message could include the parser position. That would restructure the method for a modest gain, so I keep the change inside the catch. The return value and the early end of parsing stay exactly as they are.

In init, I log right before the existing setSelection call, where defaultCountryPosition and countries are both settled. An empty list gets a warning that the spinner is empty. A non-empty list without an "SA" entry gets a warning with the count and the fallback to position 0. A normal load gets a debug line with the count and the chosen position. The count includes "-----" separator entries, because it is simply countries.size(), which matches the number of adapter rows. Selection behaviour does not change: the same ternary still picks the position.

Two examples. Take a resource whose third country has the latitude text "abc". Today the log shows only: For input string: "abc". Afterwards it shows "Failed to parse fixed_locations after 2 countries: java.lang.NumberFormatException: For input string: "abc"" with a stack trace, and the spinner still lists the two parsed countries. Take a resource with five countries and no "SA" entry. Today nothing is logged and position 0 is selected. Afterwards position 0 is still selected, with the warning "No country with ISO "SA" among 5 countries; falling back to position 0". A test built like the one that constructs the spinner on a host could check the selected position stays unchanged in both cases. With a Robolectric-style shadow log, it could also assert the warning is emitted.

@@ -89,6 +89,16 @@
             }
         });
 
+
+        // Report how the list loaded, so an empty spinner or an unexpected default can be traced.
+        if (countries.isEmpty())
+            Log.w("LocationsSpinner", "No countries were read from fixed_locations; the spinner is empty");
+        else if (defaultCountryPosition == -1)
+            Log.w("LocationsSpinner", "No country with ISO \"SA\" among " + countries.size()
+                    + " countries; falling back to position 0");
+        else
+            Log.d("LocationsSpinner", "Loaded " + countries.size() + " countries, default position "
+                    + defaultCountryPosition);
 
         // Position 0 is the fallback when no "SA" entry exists.
         setSelection(defaultCountryPosition == -1 ? 0 : defaultCountryPosition);
@@ -154,7 +164,11 @@
             }
             in.close();
         } catch (Exception e) {
-            Log.e("LocationsSpinner", e.getMessage());
+            // e.getMessage() can be null (for example a NullPointerException when a text element
+            // appears before any country start tag), and Log rejects a null message. Build a
+            // message that is always present and attach the throwable for its stack trace.
+            Log.e("LocationsSpinner", "Failed to parse fixed_locations after " + result.size()
+                    + " countries: " + e, e);
         }
 
         return result;
